The grimoire tests only cover casts that succeed. Nothing checks what happens when a cast is refused, or when a packet arrives that has nothing to act on. Four cases are missing. A fireball cast during its cooldown, plain or sneaking, must do nothing and must not restart the cooldown. A void-ray stop sent while no ray is open must change nothing. Any packet sent with no spell active must do nothing. A spell whose time runs out must be cleared and a cleared state sent. These refusal paths guard against free spam of spells, and a regression in them would go unnoticed today. Each new case needs its own space in the shared world.

Today every test follows the same pattern. It puts the player somewhere fresh with `at`, reads a book, sends a packet and checks that something happened. The only refusal checked is the phase step. Its test shows a second step during the cooldown leaving the player at z 6.0 and sending the phase_cooldown message, and a wall giving phase_blocked. The fireball test casts once, then waits 20 and 24 ticks before the sneaking cast. So it never tries to cast while the 24-tick cooldown is still running. If a change made the cooldown check skip the fireball path, or skip only the sneaking branch, no test would fail. A player could then fire every tick.

The same gap exists around the edges of the state machine. The void-ray test sends its stop packet only after a ray has lived 12 ticks. Nothing says what a stray stop does before any cast. Nothing sends cast or phase-step packets with no spell active at all, which is exactly the state `at` leaves behind by dropping every persistent key. And the upkeep test only covers one spell running out while another takes over. The case where the last spell runs out and nothing is left is not covered, though it is the ordinary end of every reading.

I want four new tests, one per gap. The header comment promises that each test gets its own x from 0 to 220, so that leftover mobs and projectiles stay out of range. I keep that scheme and give the new tests x 240, 260, 280 and 300, spaced 20 apart like the rest. The comment then has to say 300 rather than 220, or it becomes false.

Several of the new checks count spell projectiles near the player. The fan test already does this inline with `level.m_6443_(SpellProjectile.class, p.m_20191_().m_82400_(3), e -> true).size()`. Rather than copy that expression seven more times, I add a small helper next to `states` and `said` that takes the range and returns the count. I switch the fan test's assertion to it as well. It still asserts exactly 3 within 3 blocks, so nothing is loosened. The predicate stays `e -> true`, so projectiles from any owner are counted, as before.

The fireball refusal test at x 240 works as follows. It reads the fireball book and casts once, then expects one projectile within 3 blocks and the cooldown key at 24. The cooldown value comes straight from the existing fireball test. It then sends a second plain cast in the same tick and expects still one projectile and still 24. If the server refused the cast but re-armed the cooldown, the value would still read 24, so the count is what catches a cast slipping through. It then sets sneak and sends the packet built from `p.m_6144_()`, as the fan test does. It expects still one projectile and still 24, not 3 extra projectiles and 55. Sneak is cleared again afterwards so the last cast is a plain one.

For the last part of that test, the phase test shows a 30-tick cooldown spent after exactly `host.tick(30)`. So I expect `host.tick(24)` to spend the fireball's 24 ticks, since it probably counts down the same way. By then the first shot should have travelled well beyond 3 blocks. In the fireball test it reaches a mob 7 blocks ahead within 20 ticks, so it moves at least about a third of a block per tick. I therefore expect zero projectiles nearby before the next cast and exactly one after it, with the cooldown at 24 again. This pins both halves: refusal while cooling, and recovery once the cooldown is spent.

The void-ray test at x 260 reads the void laser book and sends `VoidRayStopPacket` before any cast. The stop turns a ray's age into a cooldown, so a stop with no ray must not invent one. I check `m_128441_` on the cooldown key rather than reading it as an int, because `m_128451_` would give 0 both for a missing key and for a stored 0. I check that no ray owned by the player exists, using the same `isOwnedBy` filter as the existing ray test. Then I cast, expect one owned ray, tick 5 and stop. I expect the ray removed and the cooldown at 5, which matches the age-as-cooldown rule already shown with 12. A second stop right away has no ray to end. It must leave the cooldown at 5 rather than resetting it to 0 or raising it.

The no-spell test at x 280 starts from `at`, so no active key, effects or cooldown exist. It places a creeper 5 blocks ahead at (280.5, 5.5) and sends a plain cast, a sneaking cast and a phase step. The expected outcome is no cooldown key, no active key, no projectile within 3 blocks and the player still at z 0.5. It also waits 20 ticks and expects the creeper at full health. That catches a spell that fires without being active, or whose effect lands late. Sneak is reset right after the sneaking cast, although `at` would reset it for the next test anyway.

The expiry test at x 300 reads one fireball book and ticks 1220. The existing first test shows the stored time at 1199 right after reading. So 1220 ticks run well past zero, with room for at least one 20-tick sync afterwards. I then expect `m_128461_` on the active key to be the empty string and `m_128451_` on the time key to be 0. These hold whether the mod removes the keys or blanks them, so I do not guess which. I also expect the effects compound to no longer hold a fireball entry. The last state packet delivered must be the cleared one: zero times, empty id, colour 0x58C9F2. A final plain cast must then spawn nothing and set no cooldown, since no spell is left.

I chose the last delivery rather than the first for the expiry check. During those 1220 ticks the upkeep sends a sync every 20 ticks while fireball is still running. The first deliveries are therefore ordinary countdown states. Only the final one reflects the state after expiry. I considered clearing deliveries partway through to read `states().get(0)`. That would need to know the exact tick of expiry, which the new lines cannot assume.

Two worked examples make the difference concrete. Suppose a fireball cast is refused during cooldown. Today no test notices if the second cast fires, because none is ever sent. Under the new test, a second plain cast in the same tick leaves `projectiles(3)` at 1 and the cooldown at 24. A broken refusal would give 2. A broken sneaking refusal would give 4 and 55.

For the void ray, suppose a buggy stop handler always writes the owning ray's age or 0. Under today's tests the only stop comes after 12 ticks and yields 12, so nothing fails. Under the new test, the stray stop before casting must leave the key absent, and the second stop must leave 5, not 0.

One edge case is that these tests share the player and the level with every other test, and JUnit does not fix their order. That is why each uses `at` first with a distinct x and creates its own mobs and books. None of them leaves a second player behind. The expiry test's long tick count is safe in this respect: the only entities near x 300 are ones it creates, and it creates only the book. The fan test keeps its exact count of 3, now written through the helper. Every other existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * host and player. at wipes the player's persistent data, effects, health, pose, recorded messages
  * and channel deliveries. read holds a new book for 40 ticks. The tests then send cast, phase-step
  * or void-ray-stop packets and check persistent-data keys, spawned entities, mob health and
- * GrimoireStatePacket deliveries. Each test calls at first with its own x, from 0 to 220, so that
+ * GrimoireStatePacket deliveries. Each test calls at first with its own x, from 0 to 300, so that
  * mobs and projectiles left by earlier tests stay out of range.
  */
 package org.obriria.obriria.item;
@@ -104,6 +104,12 @@
         return p.messages().stream().anyMatch(m -> m.text().getString().equals(key));
     }
 
+    static int projectiles(double range) {
+        // Counts spell projectiles of any owner within range blocks of the player, so a test can
+        // tell how many a cast has just spawned.
+        return level.m_6443_(SpellProjectile.class, p.m_20191_().m_82400_(range), e -> true).size();
+    }
+
     @Test
     void readingMakesItsSpellActiveSendsTheStateAndDissolvesTheBook() {
         CompoundTag data = at(0, 0);
@@ -174,8 +180,35 @@
         ModNetwork.CHANNEL.sendToServer(new GrimoireCastPacket(p.m_6144_()));
         // Three spell projectiles within 3 blocks of the player, right after casting, show the
         // fan.
-        assertEquals(3, level.m_6443_(SpellProjectile.class, p.m_20191_().m_82400_(3), e -> true).size());
+        assertEquals(3, projectiles(3));
         assertEquals(55, data.m_128451_(HollowWraithGrimoireItem.COOLDOWN_KEY));
+    }
+
+    @Test
+    void fireballCastsDuringTheCooldownAreRefusedUntilItRunsOut() {
+        CompoundTag data = at(240, 0);
+        read(ModItems.FIREBALL_GRIMOIRE.get());
+        ModNetwork.CHANNEL.sendToServer(new GrimoireCastPacket(false));
+        assertEquals(1, projectiles(3));
+        assertEquals(24, data.m_128451_(HollowWraithGrimoireItem.COOLDOWN_KEY));
+        // A second plain cast in the same tick spawns nothing and neither restarts nor extends the
+        // cooldown.
+        ModNetwork.CHANNEL.sendToServer(new GrimoireCastPacket(false));
+        assertEquals(1, projectiles(3));
+        assertEquals(24, data.m_128451_(HollowWraithGrimoireItem.COOLDOWN_KEY));
+        // The sneaking fan is refused as well: no three extra projectiles and no 55-tick cooldown.
+        p.setShiftKeyDown(true);
+        ModNetwork.CHANNEL.sendToServer(new GrimoireCastPacket(p.m_6144_()));
+        assertEquals(1, projectiles(3));
+        assertEquals(24, data.m_128451_(HollowWraithGrimoireItem.COOLDOWN_KEY));
+        p.setShiftKeyDown(false);
+        // After 24 ticks the cooldown is spent and the first shot has flown out of range, so the
+        // next cast fires one new projectile and sets the cooldown again.
+        host.tick(24);
+        assertEquals(0, projectiles(3));
+        ModNetwork.CHANNEL.sendToServer(new GrimoireCastPacket(false));
+        assertEquals(1, projectiles(3));
+        assertEquals(24, data.m_128451_(HollowWraithGrimoireItem.COOLDOWN_KEY));
     }
 
     @Test
@@ -205,6 +238,27 @@
         ModNetwork.CHANNEL.sendToServer(new VoidRayStopPacket());
         assertTrue(rays.get(0).m_213877_());
         assertEquals(12, data.m_128451_(HollowWraithGrimoireItem.COOLDOWN_KEY));
+    }
+
+    @Test
+    void voidRayStopWithoutAnOpenRayChangesNothing() {
+        CompoundTag data = at(260, 0);
+        read(ModItems.VOID_LASER_GRIMOIRE.get());
+        // A stop before any cast has no ray whose age could become a cooldown.
+        ModNetwork.CHANNEL.sendToServer(new VoidRayStopPacket());
+        assertFalse(data.m_128441_(HollowWraithGrimoireItem.COOLDOWN_KEY));
+        assertTrue(level.m_6443_(VoidRayChannel.class, p.m_20191_().m_82400_(6), r -> r.isOwnedBy(p)).isEmpty());
+        // So the first cast still opens a ray, and stopping it after 5 ticks gives a cooldown of 5.
+        ModNetwork.CHANNEL.sendToServer(new GrimoireCastPacket(false));
+        List<VoidRayChannel> rays = level.m_6443_(VoidRayChannel.class, p.m_20191_().m_82400_(6), r -> r.isOwnedBy(p));
+        assertEquals(1, rays.size());
+        host.tick(5);
+        ModNetwork.CHANNEL.sendToServer(new VoidRayStopPacket());
+        assertTrue(rays.get(0).m_213877_());
+        assertEquals(5, data.m_128451_(HollowWraithGrimoireItem.COOLDOWN_KEY));
+        // A repeated stop finds no ray and leaves the cooldown as it was.
+        ModNetwork.CHANNEL.sendToServer(new VoidRayStopPacket());
+        assertEquals(5, data.m_128451_(HollowWraithGrimoireItem.COOLDOWN_KEY));
     }
 
     @Test
@@ -259,6 +313,26 @@
     }
 
     @Test
+    void packetsWithNoActiveSpellDoNothing() {
+        CompoundTag data = at(280, 0);
+        Creeper mob = mob(280.5, 5.5);
+        // No book is read, so neither a plain cast, a sneaking cast nor a phase step has a spell to
+        // use.
+        ModNetwork.CHANNEL.sendToServer(new GrimoireCastPacket(false));
+        p.setShiftKeyDown(true);
+        ModNetwork.CHANNEL.sendToServer(new GrimoireCastPacket(p.m_6144_()));
+        p.setShiftKeyDown(false);
+        ModNetwork.CHANNEL.sendToServer(new PhaseStepPacket());
+        assertFalse(data.m_128441_(HollowWraithGrimoireItem.COOLDOWN_KEY));
+        assertFalse(data.m_128441_(HollowWraithGrimoireItem.ACTIVE_KEY));
+        assertEquals(0, projectiles(3));
+        assertEquals(0.5, p.m_20189_(), 1e-6);
+        // Nothing lands later either: the mob ahead keeps full health.
+        host.tick(20);
+        assertEquals(mob.m_21233_(), mob.m_21223_(), 1e-4);
+    }
+
+    @Test
     void upkeepCountsDownSyncsEveryTwentyTicksAndTheLongestSpellTakesOver() {
         CompoundTag data = at(140, 0);
         read(ModItems.FIREBALL_GRIMOIRE.get());
@@ -347,4 +421,24 @@
         // since 100 is a squared distance.
         assertTrue(blade.m_20280_(p) < 100);
     }
+
+    @Test
+    void theLastSpellRunningOutClearsItAndSendsAnEmptyState() {
+        CompoundTag data = at(300, 0);
+        read(ModItems.FIREBALL_GRIMOIRE.get());
+        // The fireball's 1199 remaining ticks run out well within 1220, leaving room for a sync.
+        host.tick(1220);
+        assertEquals("", data.m_128461_(HollowWraithGrimoireItem.ACTIVE_KEY));
+        assertEquals(0, data.m_128451_(HollowWraithGrimoireItem.TIME_KEY));
+        assertFalse(data.m_128469_(HollowWraithGrimoireItem.EFFECTS_KEY).m_128441_("fireball"));
+        // Earlier deliveries are the countdown syncs; the last one sent is the cleared state with
+        // zero times, an empty spell id and the 0x58C9F2 colour.
+        List<GrimoireStatePacket> sent = states();
+        assertFalse(sent.isEmpty());
+        assertEquals(new GrimoireStatePacket(0, 0, 0x58C9F2, ""), sent.get(sent.size() - 1));
+        // With no spell left, a cast spawns nothing and sets no cooldown.
+        ModNetwork.CHANNEL.sendToServer(new GrimoireCastPacket(false));
+        assertEquals(0, projectiles(3));
+        assertFalse(data.m_128441_(HollowWraithGrimoireItem.COOLDOWN_KEY));
+    }
 }
